Closing the bank sheet leaves the search behind. The old search text still filters the list on the next opening, so banks seem to be missing, and the close icon leaves the keyboard up. However the sheet is closed, the next opening should start with an empty search, and the close icon should also dismiss the keyboard.

The close icon's click handler launches a coroutine that calls modalBottomSheetState.hide() and does nothing else. It does not touch screenState.bankSearchTxt, and it does not use the controller parameter that BankListingScreen already receives. The search text lives in screenState, which the caller passes in, so it outlives a single opening of the sheet. The list filter probably reads that same value, so an old search narrows the list again on the next opening.

I could clear the text inside the close handler, but a modal sheet can also be dismissed by a swipe or a tap outside it, and neither goes through that handler. The condition that matters is that the sheet is hidden, and modalBottomSheetState.isVisible expresses it. A LaunchedEffect keyed on isVisible covers every way of closing, including choosing a bank. It also avoids clearing the text before hide() in the handler, which would bring the full list back while the sheet is still sliding away.

The keyboard is different. The effect also runs when the screen is first composed with the sheet hidden, and hiding the keyboard there could take it away from a field on the page behind. I therefore call controller?.hide() in the close handler, before the suspending modalBottomSheetState.hide(). With a null controller, the sheet still closes as it does now.

Suppose the user types "HDFC" and taps the close icon. At present bankSearchTxt still holds "HDFC" at the next opening; with the effect it is "" once isVisible turns false. If the sheet moves between half expanded and expanded, isVisible stays true, so "HDFC" is kept while the user is still searching. A test should pin down that the text is empty after closing by the icon and by a swipe, that it survives expansion, and that the icon calls hide on the controller.

@@ -32,6 +32,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -71,6 +72,16 @@
     screenState: BankDetailsScreenState,
     controller: SoftwareKeyboardController?
 ) {
+    // The search text lives in the shared screen state and outlives one opening of the sheet, so it
+    // is cleared whenever the sheet is hidden. Keying on isVisible covers every way of closing it:
+    // the close icon, a bank tap, a swipe down or a tap outside. Moving between half expanded and
+    // expanded keeps isVisible true, so a search in progress is not lost.
+    LaunchedEffect(modalBottomSheetState.isVisible) {
+        if (!modalBottomSheetState.isVisible) {
+            screenState.bankSearchTxt.value = ""
+        }
+    }
+
     // The fixed 600dp height gives the LazyColumn a bounded height inside the sheet, so the list
     // can scroll within it.
     Column(
@@ -90,8 +101,10 @@
                 .clickable {
                     // hide suspends until the sheet animation ends, and the clickable lambda is
                     // not a coroutine, so the call is launched in the scope passed in by the
-                    // caller.
+                    // caller. The keyboard is dismissed first, so it does not stay up over the
+                    // page behind once the sheet has closed.
                     scope.launch {
+                        controller?.hide()
                         modalBottomSheetState.hide()
                     }
                 }
